The diagnostics table is tab-separated with one row per line, but the free-text columns are copied in exactly as stored. If an entry's id, class name or any of its fetched tags or names contains a tab, every later column in that row shifts. If one contains a line break, the row is split and part of it looks like a new entry. Either way the dump misleads whoever reads the log.

Cell values should never be able to break the layout: each entry should always produce exactly one line with the same number of columns as the header. The lookups themselves must keep using the values exactly as stored.

The dump builds a header line and then, for each entry, appends a row that starts with "\n" and separates its cells with "\t ". The id and class name come straight from the entry. The two tag columns come from `JoinUtils.join` over the lists returned by the two `IdQuery` lookups. The attempt count comes from the spec record, and the state column from `next.state.name()`. None of these strings is inspected before it goes into `sb2`. The layout therefore holds only as long as no value contains the characters the format uses as separators.

The id, the class name and the joined lists are free text as far as this method knows. The tag and name lists in particular are probably supplied by whoever enqueues work, so nothing stops a value like "urgent\tbatch" or "a\nb". Take a single entry whose first query returns ["urgent\tbatch"]. Today its row is "\n<id>\t <class>\t 0\t ENQUEUED\t urgent\tbatch\t <tags2>\t". That row has one cell more than the header, and every column after it is misaligned. If the value is "a\nb", the row breaks after "a", and "b\t <tags2>\t" appears on its own line as if it were another entry. After the fix, the same inputs give "urgent batch" and "a b" inside a single cell, and the row has the header's shape again.

I plan a small private helper, `cell`, that replaces '\t', '\n' and '\r' with a single space and leaves every other character alone. I want a space rather than simply deleting the character, so that words on either side stay readable and the value is not silently glued together. I considered escaping the characters as the literal text "\t" and "\n" instead. That would keep the values exactly recoverable, but it is noisier to read and it also makes a real backslash in a value ambiguous. This output is for a human scanning a log, so readability wins. A regex-based `replaceAll` would also work, but a plain character loop avoids building a pattern for every cell of every entry and says exactly which characters are affected.

The raw id must keep feeding the `IdQuery` lookups. The `WorkIdRecord` lookup uses the mapped record's own fields and is untouched anyway. So I sanitise only at the point of display: `sb2.append(cell(id))` rather than rebinding `id`. For the two tag columns and the class name, the local values are used only for display, so I wrap them where they are assigned. The helper passes a null input through as null. That way `StringBuilder.append(String)` still writes "null" for a missing class name or id, just as it does now. The existing comment about the attempt-count column printing "null" stays true, because that column goes through `append(Object)` and I do not route it through the helper. The state column comes from an enum's `name()`, which cannot contain these characters, so I leave it alone.

Edge cases for the helper are an empty string, which stays empty, and a value made only of separators: "\t\n" becomes two spaces, so the cell is still present and the column count is preserved. Windows-style "\r\n" becomes two spaces as well, which is harmless. Values with no separators come back with the same characters, so every ordinary dump prints exactly as before. The header line, the "\t " delimiters and the leading newline per row are unchanged.

I also extend the header comment at the top of the class. It now states that cell values are cleaned of tabs and line breaks while the queries still use the stored id. A reader can then see why the id is treated differently in the query calls and in the row.

A test should dump one entry whose id, class name and tag lists contain tabs, carriage returns and newlines. It should assert that the output has exactly two lines, the header and the row, and that the row splits on "\t" into the same number of fields as the header. A second entry with plain values should produce byte-for-byte the same text as today. A third case should check that the `IdQuery` lookups receive the unmodified id, including its tab.

@@ -3,7 +3,9 @@
  * under a fixed header line. For each entry it maps the entry to a record, then runs three queries
  * on three separate database holders: one fetches a stored spec for its run attempt count, and two
  * fetch lists keyed by the entry id, each joined with commas. The entry's own id, class name and
- * state name fill the other columns.
+ * state name fill the other columns. Tabs and line breaks inside a cell value are replaced by
+ * spaces so every entry stays on one row with the header's columns; the queries themselves still
+ * use the entry id exactly as stored.
  */
 package unnamed;
 
@@ -26,16 +28,17 @@
             // entry id used in the next two queries.
             final WorkSpecRecord work_spec = (WorkSpecRecord) QueryRunner.execute(db_holder.database, true, false, new WorkIdRecord(record.id, record.attempt, (byte) 0));
             final List workNameTags = (List) QueryRunner.execute(service_holder.database, true, false, new IdQuery(id, (byte) 7));
-            final String join = JoinUtils.join((Iterable) workNameTags, ",", null, null, null, 62);
+            final String join = cell(JoinUtils.join((Iterable) workNameTags, ",", null, null, null, 62));
             final List workNameTags2 = (List) QueryRunner.execute(tag_source_holder.database, true, false, new IdQuery(id, (byte) 20));
-            final String join2 = JoinUtils.join((Iterable) workNameTags2, ",", null, null, null, 62);
-            final String class_name = next.className;
+            final String join2 = cell(JoinUtils.join((Iterable) workNameTags2, ",", null, null, null, 62));
+            final String class_name = cell(next.className);
             final String name = next.state.name();
             final StringBuilder sb2 = new StringBuilder();
             // Each row starts with a newline so rows stack under the header; an empty list returns
             // just the header line.
             sb2.append("\n");
-            sb2.append(id);
+            // The raw id is kept for the queries above; only the printed cell is cleaned.
+            sb2.append(cell(id));
             sb2.append("\t ");
             sb2.append(class_name);
             sb2.append("\t ");
@@ -60,4 +63,24 @@
         }
         return sb.toString();
     }
+
+    // Replaces characters that would break the table layout: a tab would shift every later
+    // column and a line break would start a bogus row. A null value stays null so it still
+    // prints as "null".
+    private static String cell(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                out.append(' ');
+            }
+            else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
